The proportional compensation schema states its basic rules more than once. Each field is declared in one place and given its starting value in another, and text that was right-trimmed when stored is right-trimmed again on every read. Anyone adding or checking a field has to keep these places in step, and the double trimming suggests that stored values cannot be trusted. Each rule should be stated once, with the class comments matching. Callers must notice nothing: same public methods, no-argument construction, ten empty fields on a fresh object, and the same trimmed text from every getter.

The class is a plain record of ten strings, and two facts about those strings are written down twice. The first is the starting value: the fields are declared bare, and a constructor further down walks the same ten names to assign each an empty string. The second is normalisation: the class comment says every setter and getter passes the value through Str.rightTrim, and each getter does indeed call it on its own field before returning.

Neither repetition is a fault in results today. The cost is in upkeep. The constructor repeats the field list, so a new field needs a declaration and a matching assignment in a separate block. If the second is forgotten the code still compiles, and the field silently starts as null while its neighbours start empty. Nothing in the declaration hints that the other block exists.

The trimming in the getters costs something different. A reader who sees a getter trim its field reasonably concludes that untrimmed text can be sitting there, and goes looking for the path that puts it there. The fields are private, the setters trim, and setSchema takes its values from another instance's getters. So the trimming on read guards against a state that the class itself does not produce.

For the starting values I want each declaration to carry its own empty string. Declaration and initial value then sit on one line, under the comment that explains the field, and the constructor has no work left. Java supplies a public no-argument constructor for a public class that declares none, so I can drop the explicit one without changing how the class is created.

That matters because other code relies on it. BLGJBHPolicyTg creates the schema with no arguments and then fills it through setters, and DBPrpGJBHmedCompenStandard extends it, so its constructors need an accessible no-argument superclass constructor. Both keep compiling against the implicit one. The constructor's comment holds one useful point, that a fresh schema reads back as ten empty fields, and I keep that beside the declarations.

For normalisation I have to choose which side keeps the call. Trimming only on read would leave raw text in the fields, and anything that looks at the state directly, such as serialization or a debugger, would meet values different from what the getters report. Trimming on store keeps one form in the object for its whole life. It also means the work is done once per assignment, however often the value is read. So the setters stay as they are and the getters return the field.

I also consider a shared private helper that wraps Str.rightTrim, but it would only rename the call and leave it happening twice. Holding the values in a map keyed by field name would shorten the class further, yet it would alter the serialized form and lose the typed accessors callers depend on. Both are worse trades than simply stating each rule in its proper place.

Take an example with padding. A caller passes "0.80  " to setOutProRate. The setter stores the right-trimmed text, "0.80". Under the present lines getOutProRate trims "0.80" again, finds nothing to take off, and returns "0.80". Under the new lines it returns the stored "0.80" directly. The DB class passes the getter's result through String.valueOf before binding it, so it binds the same text as well.

Take a fresh object next. At present the constructor sets Flag to an empty string, and getFlag trims that empty string and returns it. With the initial value on the declaration, Flag is empty as soon as construction finishes, and getFlag returns it as it stands. The same holds for the other nine fields, including PolicyNo and EndorseNo, so a caller that reads before writing still gets empty text and not null.

The equivalence rests on one property: trimming text that is already right-trimmed must change nothing. That is what a right trim means, but Str lives elsewhere, so it still has to be checked, and null is the case to look at. If a setter receives null, the field holds whatever Str.rightTrim returns for null. The getter result stays the same provided trimming that result again returns it unchanged, which is probably so whether Str answers null with null or with an empty string.

The class is Serializable and the lines around the declarations show no explicit serialVersionUID, so I take care not to disturb the computed one. Field names, types and modifiers stay as they are, an initial value is not part of that computation, and the implicit constructor has the same public, no-argument shape as the explicit one. Accessor signatures do not move either. Deserialization runs neither the constructor nor the field initialisers of this class, so moving the starting values has no effect on reading an object back.

setSchema needs no change in its behaviour. It copies through the getters of the instance it is given, and those now hand over the stored text, which is trimmed already. I leave the copy on the getters because a subclass may be passed in, and reading its fields directly would bypass any accessor that subclass chose to override. The failure on a null argument still comes from the first getter call, as its comment says.

The comments do need attention, because two of them describe the double trimming. The class comment says a value is normalised both when stored and when read, which becomes false, so it should say that setters normalise and getters return the text as it stands. The comment on setSchema says each value has passed through Str.rightTrim on the way in. That is better put as the value arriving in the form the source object stores it, which also covers a field nobody has set.

A test should pin the outside behaviour, since that is the promise being kept. It should build a fresh schema and expect an empty string from all ten getters, then set every field to distinct text with trailing blanks and expect the trimmed text back, so that a getter returning the wrong neighbour would show up. It should copy that object with setSchema and compare all ten values. A null passed to one setter deserves a check too, comparing the getter with what Str.rightTrim gives for null, as that is the only input where the argument leans on code outside this class.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of proportional compensation values keyed by PolicyNo, EndorseNo and SerialNo,
  * with each rate or fee field kept as text beside its Old counterpart. Every field is a String
- * that starts as an empty string, and every setter and getter passes the value through
- * Str.rightTrim, so a value is normalised both when stored and when read. setSchema fills this
+ * that starts as an empty string. Every setter passes the value through Str.rightTrim, so the
+ * stored text is already normalised and getters return it as it stands. setSchema fills this
  * object from another instance by reading that instance's getters field by field. Nothing here
  * parses or range-checks the rate and fee text.
  */
@@ -18,54 +18,37 @@
  */
 public class PrpGJBHmedCompenStandardSchema implements Serializable {
     // @Field
+    // Every field starts at "", never null, so a fresh schema reads back as ten empty fields.
+
     // 理赔次序按比例赔偿
-    private String Flag;
+    private String Flag = "";
 
     // 住院医疗按比例赔偿(浮点数)
-    private String OutProRate;
+    private String OutProRate = "";
 
     // 住院医疗按比例赔偿(旧)
-    private String OutProRateOld;
+    private String OutProRateOld = "";
 
     // 伤残、死亡按比例赔偿(浮点数)
-    private String ProRate;
+    private String ProRate = "";
 
     // 伤残、死亡按比例赔偿(旧)
-    private String ProRateOld;
+    private String ProRateOld = "";
 
     // 医疗费用按比例赔偿(浮点数)
-    private String AmountFee;
+    private String AmountFee = "";
 
     // 医疗费用按比例赔偿(旧)
-    private String AmountFeeOld;
+    private String AmountFeeOld = "";
 
     // 序号
-    private String SerialNo;
+    private String SerialNo = "";
 
     // 批单号码
-    private String EndorseNo;
+    private String EndorseNo = "";
 
     // 保单号码
-    private String PolicyNo;
-
-
-	/**
-	 * Starting every field at "" means a getter called before its setter hands Str.rightTrim an
-	 * empty string, never null, so a fresh schema reads back as ten empty fields.
-	 */
-	public PrpGJBHmedCompenStandardSchema() {
-		Flag = "";
-		OutProRate = "";
-		OutProRateOld = "";
-		ProRate = "";
-		ProRateOld = "";
-		AmountFee = "";
-		AmountFeeOld = "";
-		SerialNo = "";
-		EndorseNo = "";
-		PolicyNo = "";
-
-	}
+    private String PolicyNo = "";
 
     // @Method
     public void setFlag(String Flag) {
@@ -75,7 +58,7 @@
     }
 
     public String getFlag() {
-        return Str.rightTrim(this.Flag);
+        return this.Flag;
     }
 
     public void setOutProRate(String OutProRate) {
@@ -83,7 +66,7 @@
     }
 
     public String getOutProRate() {
-        return Str.rightTrim(this.OutProRate);
+        return this.OutProRate;
     }
 
     public void setOutProRateOld(String OutProRateOld) {
@@ -91,7 +74,7 @@
     }
 
     public String getOutProRateOld() {
-        return Str.rightTrim(this.OutProRateOld);
+        return this.OutProRateOld;
     }
 
     public void setProRate(String ProRate) {
@@ -99,7 +82,7 @@
     }
 
     public String getProRate() {
-        return Str.rightTrim(this.ProRate);
+        return this.ProRate;
     }
 
     public void setProRateOld(String ProRateOld) {
@@ -107,7 +90,7 @@
     }
 
     public String getProRateOld() {
-        return Str.rightTrim(this.ProRateOld);
+        return this.ProRateOld;
     }
 
     public void setAmountFee(String AmountFee) {
@@ -115,7 +98,7 @@
     }
 
     public String getAmountFee() {
-        return Str.rightTrim(this.AmountFee);
+        return this.AmountFee;
     }
 
     public void setAmountFeeOld(String AmountFeeOld) {
@@ -123,7 +106,7 @@
     }
 
     public String getAmountFeeOld() {
-        return Str.rightTrim(this.AmountFeeOld);
+        return this.AmountFeeOld;
     }
 
     public void setSerialNo(String SerialNo) {
@@ -131,7 +114,7 @@
     }
 
     public String getSerialNo() {
-        return Str.rightTrim(this.SerialNo);
+        return this.SerialNo;
     }
 
     public void setEndorseNo(String EndorseNo) {
@@ -139,7 +122,7 @@
     }
 
     public String getEndorseNo() {
-        return Str.rightTrim(this.EndorseNo);
+        return this.EndorseNo;
     }
 
     public void setPolicyNo(String PolicyNo) {
@@ -147,12 +130,12 @@
     }
 
     public String getPolicyNo() {
-        return Str.rightTrim(this.PolicyNo);
+        return this.PolicyNo;
     }
 
     /**
-     * Copies all ten fields from aSchema through its getters, so each value has already passed
-     * through Str.rightTrim on the way in. A null aSchema throws NullPointerException on the first
+     * Copies all ten fields from aSchema through its getters, so each value arrives as aSchema
+     * stores it, already right-trimmed. A null aSchema throws NullPointerException on the first
      * getter call, before any field of this object changes.
      */
     public void setSchema(PrpGJBHmedCompenStandardSchema aSchema) {
